The full view of the savings card shows the card image at one fixed size. Small print such as numbers on the card can be hard to read, and the screen offers no way to enlarge it. Let the user pinch to zoom up to four times, double tap to switch between normal and double size, and drag the enlarged card around. The enlarged image must stay inside the area it occupies today, so that the close button remains usable. The zoom level should survive recreation of the screen, though the card may come back centred. Without a card image, nothing changes.

In onViewCreated, when viewModel.cardImage is not null, the code sets cardEnabled to true and hands the bitmap to virtualDebitCardImage. Nothing else happens to that view, so the card is drawn at whatever size the layout gives it. For a screen whose purpose is to show the card in full, that is a real gap, because the details a person has to read out or copy are often the smallest print on the image.

I want three gestures: pinch for a free zoom, double tap as a shortcut, and drag to reach the parts that the zoom pushes out of sight. The framework's ScaleGestureDetector and GestureDetector cover the first two. Dragging I track by hand, because the nullability of the first parameter of GestureDetector's onScroll differs between SDK levels, and a Kotlin override can break on that. Remembering the last pointer id and position takes only a few variables.

The main design choice is how to enlarge the image. One option is to switch the ImageView to the MATRIX scale type and change its image matrix. That needs the starting matrix for the scale type the layout uses, and with FIT_XY imageMatrix returns the identity although the drawable is stretched. Scaling the view itself with scaleX, scaleY and the translation properties works from whatever the layout already draws, so the card looks the same until the user touches it.

Scaling the view has a trap. Android delivers touch coordinates in the view's own space, so they shrink as the view grows. Suppose two fingers move from 200 to 300 pixels apart at scale 1. The detector reports 1.5 and the view grows to 1.5. If the fingers then stay still, their distance arrives as 300 / 1.5 = 200 in view coordinates, the detector reports about 0.67, and the card shrinks back to 1. The result is flicker.

To avoid that, the touch listener copies each event and applies view.matrix to the copy. This undoes the inverse matrix that the parent applied during dispatch, so the coordinates are measured in the unscaled frame of the image. In the example, the second reading is 300 again, the factor is 1, and the zoom holds still. Both detectors and the drag code read only the copy, which is recycled at the end of the listener.

Zooming should keep the point under the fingers in place. The view scales around its centre, so zoomCard measures the focus from the centre and adjusts the offset by the ratio of new to old scale. Take an image of 1000 by 600 pixels and a double tap at (900, 300). Today the tap has no zoom handler and the card stays as it is. With the new code the scale becomes 2, the horizontal focus distance is 400, and the offset is 400 - 2 * 400 = -400. The tapped point still lands at 500 + 2 * 400 - 400 = 900.

Panning needs a limit so that the card cannot be dragged away and leave an empty frame. moveCard allows an offset of half of the extra size in each direction. For the same image at scale 2 that is 500 pixels horizontally and 300 vertically, so the -400 above is accepted, while a drag that asks for -650 stops at -500. At scale 1 the limit is zero, so zooming all the way out always recentres the card without a special case.

The zoom is limited too. With a scale of 2, a pinch factor of 3 asks for 6 and gets MAX_CARD_SCALE, which is 4. The ratio in zoomCard uses the limited value, so the offset is computed for a change of 2 and not 3. Pinching inwards stops at MIN_CARD_SCALE, because a card smaller than its normal size helps nobody.

A scaled view can draw outside its old bounds, and it also receives touches there. That matters because closeButton calls dismiss and is the way out that this screen offers. So moveCard sets clipBounds to the part of the image that falls inside the original frame. In the example, that part runs from 450 to 950 horizontally and from 150 to 450 vertically in view coordinates. Rounding to whole pixels can cost a pixel or two at the edge, which is acceptable.

Clipping affects drawing only, not touch dispatch. For that reason the listener returns false for an ACTION_DOWN outside clipBounds, and the parent can offer the touch to another view such as the close button. At scale 1 clipBounds is null and every touch on the image is accepted. The image does consume touches that it would previously have let through. I see no click handler on the surrounding card here, but whether the layout relies on such touches still has to be checked.

Two details of multi-touch need care. When a finger lifts after a pinch, the remaining finger may have a different pointer id, and comparing its position with the old one would make the card jump. The listener moves the card only for a single pointer whose id matches the last one seen, and otherwise just records the position. I also turn off quick scale in ScaleGestureDetector, because it starts from a double tap as well and would compete with the toggle.

The zoom level belongs in saved state, since a rotation normally recreates the fragment. I store only cardScale. An offset in pixels has little meaning once the image has another size, so the card comes back centred. The scale is read back before the image has been laid out, when its width is still zero and no clip can be computed. A layout listener therefore applies the transform whenever the image is laid out, and it also corrects the limits if the size changes later. Running it twice gives the same result, so a reused binding does no harm.

The setup is called only in the branch that has a bitmap, so the else branch keeps its behaviour. RisaMainActivity creates the fragment through newInstance with the card data, and that call needs no change. The gestures add nothing for a user who relies on a screen reader, but the new code does not touch the description set on cardFullView. The arithmetic assumes that the layout does not rotate the image view or give it its own scale, which is probably so but is worth confirming.

A test should pin down the offset of -400 after the double tap in the example, a return to scale 1 and offset 0 after a second double tap, and the limits of 1 and 4. It should also check that steady fingers leave the scale alone, that recreation keeps the scale with a centred card, and that a touch starting outside the visible part is refused. On a device I would confirm that the close button still responds at four times zoom and that the bitmap is sharp enough to make that zoom useful.

@@ -3,16 +3,21 @@
  * newInstance puts the card data into the fragment's arguments. onCreateDialog inflates one
  * binding and hands its root to an AlertDialog, and onCreateView returns that same root.
  * onViewCreated then fills the binding from the arguments and from a view model that supplies the
- * card image and name.
+ * card image and name. The card image can be zoomed and dragged inside its own frame.
  */
 package com.dorviza.kotlin.feature_virtual_debit_card.presentation.skyrizi
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,6 +39,9 @@
     private var binding: SavingsCardViewBinding? = null
     private val viewModel by viewModels<SavingsCardViewModel>()
 
+    /** Current zoom of the card image; survives recreation through the saved state. */
+    private var cardScale = MIN_CARD_SCALE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Reuses the existing binding if onCreateDialog runs again, instead of inflating a second
         // layout.
@@ -82,6 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cardScale = savedInstanceState?.getFloat(STATE_CARD_SCALE, MIN_CARD_SCALE) ?: cardScale
         binding?.apply {
 
             // Uses the key written by newInstance; yields null if the fragment was created without
@@ -94,6 +103,7 @@
             if (null != viewModel.cardImage) {
                 cardEnabled = true
                 virtualDebitCardImage.setImageBitmap(viewModel.cardImage)
+                setUpCardZoom(virtualDebitCardImage)
             } else {
                 cardEnabled = false
             }
@@ -116,10 +126,108 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CARD_SCALE, cardScale)
+    }
+
+    /** Lets the user pinch, double tap and drag the card image. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCardZoom(cardImage: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = cardScale * detector.scaleFactor
+                zoomCard(cardImage, scale, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomedIn = cardScale > MIN_CARD_SCALE
+                zoomCard(cardImage, if (zoomedIn) MIN_CARD_SCALE else DOUBLE_TAP_CARD_SCALE, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(cardImage.context, scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(cardImage.context, tapListener)
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+
+        cardImage.setOnTouchListener { view, event ->
+            // The enlarged view also gets touches outside its visible part; leave those to others.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                view.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false
+            ) {
+                return@setOnTouchListener false
+            }
+            // Maps the event back to the unscaled frame, so zooming does not alter its coordinates.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+
+            val pointerId = frameEvent.getPointerId(0)
+            if (frameEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+                frameEvent.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                moveCard(view, view.translationX + frameEvent.x - lastX, view.translationY + frameEvent.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = frameEvent.x
+            lastY = frameEvent.y
+            frameEvent.recycle()
+            true
+        }
+        // Applies a restored zoom once the image has a size, and adjusts the limits on a resize.
+        cardImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moveCard(view, view.translationX, view.translationY)
+        }
+    }
+
+    /** Zooms within the allowed range and keeps the focus point in place where possible. */
+    private fun zoomCard(cardImage: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_CARD_SCALE, MAX_CARD_SCALE)
+        val change = newScale / cardScale
+        val centerX = focusX - cardImage.width / 2f
+        val centerY = focusY - cardImage.height / 2f
+        cardScale = newScale
+        moveCard(
+            cardImage,
+            centerX - change * (centerX - cardImage.translationX),
+            centerY - change * (centerY - cardImage.translationY)
+        )
+    }
+
+    /** Applies cardScale and the offset, so that the image always fills its frame and stays in it. */
+    private fun moveCard(cardImage: View, offsetX: Float, offsetY: Float) {
+        val maxX = cardImage.width * (cardScale - 1f) / 2f
+        val maxY = cardImage.height * (cardScale - 1f) / 2f
+        cardImage.scaleX = cardScale
+        cardImage.scaleY = cardScale
+        cardImage.translationX = offsetX.coerceIn(-maxX, maxX)
+        cardImage.translationY = offsetY.coerceIn(-maxY, maxY)
+        cardImage.clipBounds = if (cardScale > MIN_CARD_SCALE) {
+            val left = ((maxX - cardImage.translationX) / cardScale).toInt()
+            val top = ((maxY - cardImage.translationY) / cardScale).toInt()
+            val width = (cardImage.width / cardScale).toInt()
+            val height = (cardImage.height / cardScale).toInt()
+            Rect(left, top, left + width, top + height)
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val TAG = "RisaSavingsCardFullView"
 
         private const val ARG_SAVINGS_CARD_DATA = "savingsCardData"
+        private const val STATE_CARD_SCALE = "cardScale"
+        private const val MIN_CARD_SCALE = 1f
+        private const val DOUBLE_TAP_CARD_SCALE = 2f
+        private const val MAX_CARD_SCALE = 4f
 
 
         /**
